The main-screen tests check a lot in a few long test methods, but several behaviours are only half pinned down. The tile test crams four screens into one method and never checks that the non-transparent fire screen also finishes the main screen. The interstitial test never says which screen opened, nor what happens on the third tap. Nothing checks that a start is recorded with the current time, or that a second activity in the same process records no new start. Nothing checks a promo app that is not installed. The suite should pin all of these down, with one behaviour per test.

The tests drive MainActivity through a `start()` helper. It builds the activity with a do-nothing AsyncTask executor. The `tap()` helper clicks a view, idles the main looper and returns the next started intent. Most assertions then check either the intent's component class name or `isFinishing()`. The coverage is uneven, and the unevenness follows from how the tests grew, not from any limit of the helpers.

In `tilesOpenTheirScreens`, one method starts the activity four times and checks four tiles. The fire-wind tap and the transparent fire-screen tap are each followed by `assertTrue(activity.isFinishing())`. The non-transparent fire-screen tap, which opens FireNActivity, is followed by nothing. The comment in that test says "The fire tiles finish the main screen", so the FireNActivity path is a fire tile whose finishing is simply never checked. The wallpaper and settings tiles are tapped on the same activity, with a single `assertFalse(activity.isFinishing())` at the end. If any of the four branches fails, the method stops, and the later tiles go unchecked. I want one test per tile group so that a failure names the tile.

For the fire-screen test, I keep the order of the present code. There is one `start()` before `PrefsHelper.prefs` is written, because the present test only writes those static preferences after an earlier start. PrefsHelper probably sets them up when the activity starts. Writing them first in a fresh test could touch preferences left over from an earlier test's application, so the extra start keeps this test as safe as the present one. Both branches then assert the class that opened and that the main screen finishes. That adds the missing FireNActivity check.

The wallpaper test keeps its action and `EXTRA_LIVE_WALLPAPER_COMPONENT` checks. It also asserts `isFinishing()` is false right after the wallpaper tap, before the settings tap. Finishing is sticky, so the present final `assertFalse` after the settings tap already implies that the wallpaper tap did not finish the activity. Asserting it at the point of the tap states the same fact where it belongs. I keep the settings tap on that same activity, so the original sequence of two tiles on one screen is still covered. A separate settings test then checks that tile alone, with a second tap to show that the main screen keeps answering. The interstitial test's own comment says every tap must start the screen whatever happens to the ad, so the second tap has to open SetActivity as well.

To avoid repeating `assertEquals(X.class.getName(), tap(...).getComponent().getClassName())`, I add a small `tapOpens(activity, id, screen)` helper. It asserts the intent is non-null, then checks its component class, and returns the intent. This is stricter than the present pattern: a null intent now fails an assertion instead of throwing a NullPointerException. The same helper sharpens the interstitial test. Today that test only does `assertNotNull(tap(activity, R.id.layoutSetting))`, which would pass if the tap opened the wrong screen.

The interstitial test presets `MainActivity.clickCount` at 0, 1 and 3 and reads `interstitialAd.isLoaded()` after each tap. Its comment gives false at 0, true at 1 and false at 3. The title says the ad shows on taps one and four, which lines up with presets 0 and 3. Preset 2, the third tap, is the case between them and is untested. Going by the title, it should not show the ad, so `isLoaded()` stays true, just as at preset 1. I insert that case between the 1 and 3 presets on the same activity. Preset 1 leaves the ad loaded, preset 2 should leave it loaded, and preset 3 shows it, so the later false check is undisturbed. Under the present lines, a bug that also showed the ad on the third tap would slip through. With preset 2 asserting true, it fails.

The start-recording side is thinner still. The header comment says repeated `start()` calls see the times recorded by earlier starts. The adManager test relies on that for its third case, "a moment ago", yet it never checks the stored value itself. I add a `lastStart()` helper that reads the "lastStart" long from the default shared preferences, plus a `prefs()` helper for writing it. After the first start, the test asserts that the stored value lies between a timestamp taken just before `start()` and one taken just after. That needs a `SharedPreferences` import.

The setUp comment says that, without clearing `AppStartHelper.started`, init would return early and record no start. That is a behaviour in its own right, and nothing tests it. The new test starts once, so `started` is probably set, and it asserts that it is. It then writes "lastStart" as `System.currentTimeMillis() - 2 * DAY` and starts again without clearing `started`. Under correct behaviour, init returns early and the stored value is still exactly that two-days-ago number. If a later change dropped the early return, the second start would overwrite it with the current time, and `assertEquals(twoDaysAgo, lastStart())` would fail.

For the promo icons, the present test registers a launcher activity for "com.crack.screen.prank.bfun". It checks that this icon is hidden and left still, that the fingerprint and lie-detector icons are animated, and that the fingerprint icon opens its market page. It never looks at the crack-screen icon when that app is absent, which is the common case on a user's phone. I lift the package name into a `CRACK_SCREEN` constant so both tests use the same string. The new test starts without registering the package. It asserts the icon is VISIBLE and animated, and that a click opens "market://details?id=" followed by that package. That format is taken from the fingerprint assertion already in the file. I also assert in the existing test that the fingerprint icon, whose app is not installed, is VISIBLE. That complements its GONE check on the installed one.

The first-launch check in the adManager test stays as it is, still asserting `newUser` true at first, false after two days and true a moment later. Only the preference write moves onto `prefs()`, and the test gains the recording assertion. The `Context` import stays, because the interstitial test still casts `getSystemService(Context.CONNECTIVITY_SERVICE)`.

I considered folding the extra assertions into the existing long methods instead of splitting them. That would keep the failure-masking problem, where the first broken tile hides the rest. It would also make the FireNActivity finishing check sit after three other starts in one body. Splitting costs a few `start()` calls, each cheap with the do-nothing executor. I also considered testing thresholds around the "returning user" gap. Nothing in these tests says where that boundary lies, so I leave it alone rather than guess a number.

No check is dropped or loosened. Every assertion of the old tile test reappears in one of the new tile tests, in the same order for the shared wallpaper-then-settings activity. The header comment gains a sentence describing `tapOpens` and `lastStart`, so it stays accurate about the helpers a reader meets first.

@@ -3,6 +3,8 @@
  * counter and AppStartHelper.started, so each start() counts as a new process start. start()
  * builds the activity with AsyncTasks sent to a do-nothing executor, so the splash task never
  * runs. tap() clicks a view, runs the main looper and returns the started intent or null.
+ * tapOpens() taps and asserts that the named screen was started; lastStart() reads the start time
+ * that the latest recorded start stored in the default preferences.
  * Preferences persist within a test, so repeated start() calls see the times recorded by earlier
  * starts.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -44,6 +47,8 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	private static final String CRACK_SCREEN = "com.crack.screen.prank.bfun";
+
 	@Before
 	public void setUp() {
 		MainActivity.clickCount = 0;
@@ -61,6 +66,21 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent tapOpens(MainActivity activity, int id, Class<?> screen) {
+		Intent intent = tap(activity, id);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private long lastStart() {
+		return prefs().getLong("lastStart", 0);
 	}
 
 	@Test
@@ -85,12 +105,14 @@
 
 	@Test
 	public void adManagerIsToldFirstLaunchReturningUserOrNeither() {
+		long before = System.currentTimeMillis();
 		start();
 		// On a first launch previousStart is 0, so the user is not returning and newUser is true.
 		assertTrue(AdConfig.live.newUser);
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong("lastStart", System.currentTimeMillis() - 2 * DAY).commit();
+		// The start is recorded with the time it happened.
+		assertTrue(lastStart() >= before);
+		assertTrue(lastStart() <= System.currentTimeMillis());
+		prefs().edit().putLong("lastStart", System.currentTimeMillis() - 2 * DAY).commit();
 		AppStartHelper.started = false;
 		start();
 		assertFalse(AdConfig.live.newUser);
@@ -101,30 +123,63 @@
 	}
 
 	@Test
-	public void tilesOpenTheirScreens() {
-		MainActivity activity = start();
-		assertEquals(FireWActivity.class.getName(), tap(activity, R.id.layoutFireWind).getComponent().getClassName());
-		// The fire tiles finish the main screen; the settings tile later leaves it running.
+	public void aSecondActivityInTheSameProcessRecordsNoNewStart() {
+		start();
+		assertTrue(AppStartHelper.started);
+		long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+		prefs().edit().putLong("lastStart", twoDaysAgo).commit();
+		// started is left set, so init returns early and the stored time is kept.
+		start();
+		assertEquals(twoDaysAgo, lastStart());
+	}
+
+	@Test
+	public void fireWindTileOpensItsScreenAndFinishesTheMainScreen() {
+		MainActivity activity = start();
+		tapOpens(activity, R.id.layoutFireWind, FireWActivity.class);
+		// The fire tiles finish the main screen; the wallpaper and settings tiles leave it running.
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void fireScreenTileFollowsTheTransparentSettingAndFinishesTheMainScreen() {
+		// The preferences are written after a first start, as PrefsHelper's static preferences
+		// belong to this test's application only once an activity has started.
+		start();
 		// Written through PrefsHelper's static preferences: KeyTransparent true selects
 		// FireTActivity for the fire screen tile, and false selects FireNActivity.
 		PrefsHelper.prefs.edit().putBoolean("KeyTransparent", true).commit();
-		activity = start();
-		assertEquals(FireTActivity.class.getName(), tap(activity, R.id.layoutFireScreen).getComponent().getClassName());
+		MainActivity activity = start();
+		tapOpens(activity, R.id.layoutFireScreen, FireTActivity.class);
 		assertTrue(activity.isFinishing());
 		PrefsHelper.prefs.edit().putBoolean("KeyTransparent", false).commit();
 		activity = start();
-		assertEquals(FireNActivity.class.getName(), tap(activity, R.id.layoutFireScreen).getComponent().getClassName());
-
-		activity = start();
+		tapOpens(activity, R.id.layoutFireScreen, FireNActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wallpaperAndSettingsTilesOpenTheirScreensAndKeepTheMainScreen() {
+		MainActivity activity = start();
 		Intent wallpaper = tap(activity, R.id.layoutWallPaper);
+		assertNotNull(wallpaper);
 		// The wallpaper tile opens the system chooser with FireLiveWallPaper named in the
 		// component extra.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
 		assertEquals(new ComponentName(activity, FireLiveWallPaper.class),
 				wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertEquals(SetActivity.class.getName(), tap(activity, R.id.layoutSetting).getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsTileOpensSettingsAndTheMainScreenAnswersAgain() {
+		MainActivity activity = start();
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
+		assertFalse(activity.isFinishing());
+		// Back on the main screen, a second tap opens settings again.
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -132,16 +187,20 @@
 	public void interstitialShowsOnTapsOneAndFourWithANetworkAndTheScreenStillOpens() {
 		MainActivity activity = start();
 		// Each tap must start the screen whatever happens to the ad; isLoaded is read afterwards
-		// to see which path the preset counter took: false at 0, true at 1, false at 3.
-		assertNotNull(tap(activity, R.id.layoutSetting));
+		// to see which path the preset counter took: false at 0, true at 1 and 2, false at 3.
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
 		assertFalse(activity.interstitialAd.isLoaded());
 
 		activity = start();
 		MainActivity.clickCount = 1;
-		assertNotNull(tap(activity, R.id.layoutSetting));
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
+		assertTrue(activity.interstitialAd.isLoaded());
+		// The third tap falls between taps one and four, so no ad is shown.
+		MainActivity.clickCount = 2;
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
 		assertTrue(activity.interstitialAd.isLoaded());
 		MainActivity.clickCount = 3;
-		assertNotNull(tap(activity, R.id.layoutSetting));
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
 		assertFalse(activity.interstitialAd.isLoaded());
 
 		activity = start();
@@ -149,14 +208,13 @@
 		// A null active network makes canShowInterstitial false; with the counter at 0, isLoaded
 		// is then true.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNotNull(tap(activity, R.id.layoutSetting));
+		tapOpens(activity, R.id.layoutSetting, SetActivity.class);
 		assertTrue(activity.interstitialAd.isLoaded());
 	}
 
 	@Test
 	public void promoIconsHideInstalledAppsAndOpenTheAppOrItsStorePage() {
-		String installed = "com.crack.screen.prank.bfun";
-		ComponentName launcher = new ComponentName(installed, installed + ".Main");
+		ComponentName launcher = new ComponentName(CRACK_SCREEN, CRACK_SCREEN + ".Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registers a launcher activity for the package, so isInstalled is true and
@@ -168,6 +226,7 @@
 		// The installed app's icon is hidden and left still; the other promo icons are animated.
 		assertEquals(View.GONE, activity.findViewById(R.id.ic_crack_screen).getVisibility());
 		assertNull(activity.findViewById(R.id.ic_crack_screen).getAnimation());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_fingerprint).getVisibility());
 		assertNotNull(activity.findViewById(R.id.ic_fingerprint).getAnimation());
 		assertNotNull(activity.findViewById(R.id.ic_liedetector).getAnimation());
 
@@ -181,6 +240,18 @@
 	}
 
 	@Test
+	public void promoIconOfAnAppThatIsNotInstalledStaysVisibleAndOpensItsStorePage() {
+		// No launcher activity is registered for the package, so the app counts as not installed.
+		MainActivity activity = start();
+		View crackScreen = activity.findViewById(R.id.ic_crack_screen);
+		assertEquals(View.VISIBLE, crackScreen.getVisibility());
+		assertNotNull(crackScreen.getAnimation());
+		crackScreen.performClick();
+		assertEquals("market://details?id=" + CRACK_SCREEN,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void privacyLinkIsUnderlinedAndOpensTheBrowser() {
 		MainActivity activity = start();
 		TextView privacy = activity.findViewById(R.id.privacy);
